The recall list renders each held order's items poorly in several cases. The amount is trimmed by splitting its text on the dot. A very large or very small amount prints in scientific notation, such as 2*1.0E7. An amount whose text has no dot, such as NaN, throws and takes down the list. A negative zero prints as -0. Every order body also ends with a newline, which leaves an empty line at the bottom of each row.

Amounts should read as plain decimals without trailing zeros. Unparseable amounts should show as they are, and a zero amount should be left out. Item lines should be separated, with no trailing break.

The adapter builds each row's body in `onBindViewHolder`. For every item of `orders.get(position)` it builds a text line. If `getTipAmount()` is non-null and not equal to 0.0, the line is quantity, a star, the amount, a dash and the menu description. Otherwise it is quantity, dash and description. Each line ends in "\n", is wrapped in a black `ForegroundColorSpan`, and is appended to a `SpannableStringBuilder`. The builder is then set on `nameView`.

The amount handling is the fragile part. The code turns the amount into text with `"" + amount`, splits it on the dot, and when the part after the dot is all zeros it keeps only the part before it. The comment above that code already admits the flaw: the text must contain a dot, or `parts[1]` is out of range. The amount is compared with `equals(0.0)` and is probably a `Double`. Its `toString` does not always contain a plain fraction.

For magnitudes of ten million and up, or below one thousandth, `Double.toString` switches to scientific notation. With quantity 2 and amount 1.0E7, the split gives "1" and "0E7". "0E7" does not match "0+", so the row shows "2*1.0E7 - Soup". With an amount of 1.0E-4 it shows "2*1.0E-4 - Soup". Neither is what a cashier expects to read on a recall screen. A NaN or infinite amount is worse. "NaN" has no dot, the split returns a single element, and reading `parts[1]` throws `ArrayIndexOutOfBoundsException` inside a bind call. That crashes the recall dialog.

Negative zero slips through the zero check. A boxed -0.0 is not `equals` to 0.0, so it passes as a real amount. The split of "-0.0" gives "-0" and "0", and the row shows "2*-0 - Soup". The intent of the check is clearly to hide a zero amount, so -0.0 should be hidden too.

The trailing newline is a separate, smaller flaw. Every line, including the last, ends in "\n". The body therefore always ends with a line break, and a wrapping `TextView` probably reserves an empty line below the last item in every row.

I want to format the amount with `BigDecimal` instead of string surgery. `new BigDecimal(String)` accepts both plain and exponent forms, so "1.0E7" and "1.0E-4" parse. `stripTrailingZeros().toPlainString()` gives "10000000" and "0.0001". The same call turns "12.0" into "12" and keeps "12.5" as "12.5", so the old behaviour for ordinary amounts holds. `stripTrailingZeros` turns 100.0 into 1E+2, but `toPlainString` prints that back as "100", so round hundreds stay right.

For NaN and the infinities, `BigDecimal` throws `NumberFormatException`. In that case I return the raw text, which gives "2*NaN - Soup" instead of a crash. I keep the existing null and `equals(0.0)` test as the first gate, so nothing that used to be hidden starts showing. I then also treat any parsed value with `signum()` of zero as "no amount". That covers -0.0.

I considered a more careful split that checks the array length and handles the "E" case by hand. That would mean re-implementing number formatting badly. `DecimalFormat` is another option, but it is locale-sensitive and would change the decimal mark on devices set to a comma locale. `BigDecimal.toPlainString` always uses a dot, as the current output does.

The body of the loop also calls `orders.get(position).get(i)` up to five times per line, which makes it hard to read. I move line rendering into a private `formatItemLine(OrderItem)` and amount rendering into a private `formatAmount(Object)`. The parameter is `Object` on purpose. The current code only relies on `getTipAmount()` returning a reference that can be null, compared with `equals` and concatenated to a string, so accepting `Object` keeps working whatever boxed numeric type that getter really returns. `formatAmount` returns null when no amount should be printed, and `formatItemLine` picks the short or long form from that.

For the separator I add a `LINE_SEPARATOR` constant holding "\n". The loop appends it after every line except the last. The separator stays inside each line's span, exactly as the old "\n" did, so the black colouring of the body is unchanged. The quantity and description are still concatenated directly, so a null description still prints as "null" as before; fixing that is not part of this change. The `tagView` text, the click handling through the holder tag, and `getItemCount` are untouched.

I also rewrite the class header comment. It should say that amounts are printed in plain decimal form and that the body has no trailing line break. The comment inside `onBindViewHolder` that explained the split and its out-of-range risk goes away with the split. The description of when an amount appears moves onto the helpers. The only new import is `java.math.BigDecimal`.

Callers are unaffected. The dialog still constructs the adapter with a context, the list of orders and an `OnRecallItemClickListener`, and that signature is unchanged. What changes is only the rendered text: exponent amounts become plain, NaN no longer crashes, -0.0 disappears, and the final newline is gone.

A test should pin these row texts. For a single item with quantity 2, description Soup and amount 12.0, the body should be "2*12 - Soup", where it used to be "2*12 - Soup\n". An amount of 12.5 should give "2*12.5 - Soup", and 1.0E7 should give "2*10000000 - Soup". An amount of 0.0, -0.0 or null should give "2 - Soup", and NaN should give "2*NaN - Soup" without throwing. For two items, the body should contain exactly one newline between the lines and none at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists held orders for recall, one row per order, where each order is a list of items rendered as
- * lines of quantity, optional amount and description. Each row view carries its holder as a tag,
- * so a tap resolves to the holder's current adapter position. That position is forwarded to the
- * listener given to the constructor.
+ * lines of quantity, optional amount and description. Amounts are written in plain decimal form
+ * without trailing zeros, and the lines are joined so the body does not end in an empty line.
+ * Each row view carries its holder as a tag, so a tap resolves to the holder's current adapter
+ * position. That position is forwarded to the listener given to the constructor.
  */
 package com.valridex.olivepos.orders.takeAway.adapters;
 
@@ -22,6 +23,7 @@
 import com.valridex.olivepos.orders.items.OrderItem;
 import com.valridex.olivepos.utils.TouchFeedbackListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecallOrderAdapter extends RecyclerView.Adapter<RecallOrderAdapter.RecallOrderViewHolder> {
@@ -29,6 +31,8 @@
     List<List<OrderItem>> orders;
     TouchFeedbackListener touchListener = new TouchFeedbackListener();
     OnRecallItemClickListener listener;
+    /* Separates item lines within one order; no separator follows the last line. */
+    private static final String LINE_SEPARATOR = "\n";
     public interface OnRecallItemClickListener{
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
@@ -51,28 +55,28 @@
             this.listener.onItemClick(active, position);
         }
     }
+    /**
+     * Renders one item as quantity*amount - description, such as 2*12 - description, or as
+     * quantity - description, such as 2 - description, when the item has no amount to print.
+     */
+    private String formatItemLine(OrderItem item) {
+        String amount = formatAmount(item.getTipAmount());
+        if (amount != null) {
+            return item.getQuantity() + "*" + amount + " - " + item.getMenuDescription();
+        }
+        return item.getQuantity() + " - " + item.getMenuDescription();
+    }
     @Override
     public void onBindViewHolder(RecallOrderViewHolder holder, final int position) {
             /*Loading text data into text view element*/
         holder.tagView.setText((position + 1) + ">> #" + orders.size());
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        for(int i = 0; i < orders.get(position).size(); i++){
-            String text;
-            // An amount is printed only when the tip amount is present and not 0.0, giving a line
-            // such as 2*12 - description; otherwise the line reads 2 - description.
-            if (orders.get(position).get(i).getTipAmount() != null && !orders.get(position).get(i).getTipAmount().equals(0.0)){
-                String amount_ = "" + orders.get(position).get(i).getTipAmount();
-                // Drops an all-zero fraction: 12.0 splits into 12 and 0, and 0 matches, giving 12,
-                // while 12.5 keeps its fraction. The text must contain a dot, otherwise parts[1]
-                // is out of range.
-                String[] parts = amount_.split("\\.");
-                if(parts[1].matches("0+")){
-                    amount_ = "" + parts[0];
-                }
-                text = orders.get(position).get(i).getQuantity() + "*" + amount_ +  " - " +  orders.get(position).get(i).getMenuDescription() + "\n";
-            }else{
-                text = orders.get(position).get(i).getQuantity() + " - " + orders.get(position).get(i).getMenuDescription() + "\n";
-            }
+        List<OrderItem> items = orders.get(position);
+        for(int i = 0; i < items.size(); i++){
+            // Every line but the last carries the separator, so the body ends on the last item.
+            String text = i < items.size() - 1
+                    ? formatItemLine(items.get(i)) + LINE_SEPARATOR
+                    : formatItemLine(items.get(i));
             final SpannableString s =
                     new SpannableString(text);
             // Each line is wrapped in a black foreground span before it is appended, so the whole
@@ -99,6 +103,27 @@
     public int getItemCount (){
         return orders != null ? orders.size ()  : 0;
     }
+    /**
+     * Returns the amount in plain decimal form without trailing zeros, so 12.0 gives 12, 12.5
+     * gives 12.5 and 1.0E7 gives 10000000. Returns null when there is no amount to print: the
+     * amount is missing, equals 0.0 or parses to zero, as -0.0 does. Text that does not parse as
+     * a number, such as NaN, is returned unchanged.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null || amount.equals(0.0)) {
+            return null;
+        }
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return null;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
     public static class RecallOrderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView ;
